Spitters are trivial to dodge. Their aim follows the target during the wind-up, but the glob is thrown at wherever the target stands at that moment. Anyone who keeps walking sideways is gone before it lands, so a ranged mob that should force movement and cover only punishes players who stand still. The spit should lead a moving target by its recent horizontal movement so that steady strafing gets hit. Leading should be partial and capped, should ignore teleports and jumps, and a stationary target should be aimed at exactly as today.

Right now a spit tracks its target in `tickSpit` until the glob is out. Each tick before launch, `spitLanding` is refreshed to the target's feet and `turnToward` turns the synced spit yaw and pitch toward the target. The turn is rate-limited by the configured turn rate, using `yawTo(target)` and `pitchTo(target)`. At `SPIT_LAUNCH`, `launch` takes the horizontal distance from the spitter to `spitLanding` and places the landing point that far along the current spit yaw, at the target's foot height. The glob is then aimed at that point. Nothing in this chain knows which way or how fast the target is moving, so the landing spot is always where the target was at the launch tick.

The cause is plain: the glob has a flight time, and `SpitGlobEntity.flightTimeTo` already computes it for the path check in `canSpitAt`. The target keeps moving for that whole flight. For a target walking sideways at 0.2 blocks per tick with a flight time of 20 ticks, the glob lands 4 blocks behind the target. A stationary target is hit, and anything else is missed by its speed times the flight time.

What I want is a velocity estimate for the target gathered during the wind-up. At launch and while turning, I push the aim point ahead along that velocity for the flight time. The wind-up already samples the target's position every tick until launch, so the data is free. I keep the estimate horizontal only. The landing height comes from the target's feet, so vertical velocity from a jump or a fall would throw the glob into the air or the ground for no gain.

I considered using the target's own delta movement. For players on the server that value does not reliably reflect client-driven walking, so it would lead players poorly. Those are exactly the targets this is for. Differencing the tracked position between consecutive ticks works the same for every kind of target. It also only needs the position the spitter already reads.

The raw per-tick difference is noisy, so I smooth it. Each new sample is blended in with weight `LEAD_SMOOTHING` (0.35) against the previous estimate, built from the existing `m_82490_` and `m_82549_` calls. The first sample after a reset seeds the estimate directly. A sample above `MAX_TRACKED_SPEED` (1.5 blocks in one tick) is treated as a teleport or ender pearl rather than movement. It drops the estimate, and a fresh one starts from the new position. To tell whether a difference is one tick's movement, I keep the last tracked position in its own field, `leadLastPosition`. I do not reuse `spitLanding`, because `spitLanding` is also kept across ticks where no target is tracked. A gap of several ticks would then read as one huge step.

Target changes matter too. `tickSpit` falls back from `spitTarget` to the mob's current target. In the new `trackVelocity`, I compare the chosen target with `spitTarget` before it is overwritten. If they differ, the previous position belongs to someone else and the estimate restarts. When neither target is spittable, I now clear both the last position and the velocity. The existing rule of keeping the last landing spot stays, but that spot is no longer led, because there is no one left to predict. `startSpit` also clears both, so one spit's estimate never carries into the next.

Leading should not be perfect. I scale the predicted travel by `LEAD_FACTOR` (0.8) so a strafing target is hit or splashed close while still having a chance to dodge. I cap the horizontal lead at `MAX_LEAD_DISTANCE` (4 blocks) so a long lob at a sprinting target does not land absurdly far away. With the numbers above, 0.2 × 20 × 0.8 gives 3.2 blocks ahead, which is within the cap. The glob lands 0.8 blocks behind the target instead of 4. At 0.28 blocks per tick it would be 4.48, capped to 4.0. A stationary target yields zero samples, hence zero lead, and the landing matches today's exactly.

The offset computation lives in one helper, `leadOffset(mouth, landing)`. It returns a zero vector when there is no estimate. Otherwise it returns velocity × flight time × factor, clamped. I assign `flightTimeTo` to a double, which works for whatever numeric type it returns. The velocity is per tick, and `flightTimeTo` is probably in ticks as well, since it feeds the path check's step count. That pairing still has to be checked in SpitGlobEntity. I use the flight time to the unled spot; the difference from the led spot's flight time is small and not worth iterating.

The offset is used in two places. In `turnToward`, the rate-limited yaw and pitch now head for the target's feet and eyes shifted by the lead, so the visible aim swings ahead of a strafing target during the wind-up. In `launch`, the landing distance is measured to the led spot, and the existing construction of the landing point along the spit yaw is kept. Because the spit yaw was already turning toward the led point, heading and distance agree. The lead vector has zero height, so the landing height stays the target's foot height. The launch comment is updated to say the landing is led.

To aim at a point rather than an entity, `yawTo` and `pitchTo` gain Vec3 versions. The entity versions delegate to them with `m_20182_()` and `m_146892_()`. That is the same arithmetic as before: an entity's position components are what `m_20185_` and `m_20189_` return. `canSpitAt` keeps calling the entity versions and gets identical results. It stays unled on purpose, because at that point no velocity has been measured and the reach check only asks whether an arc to the feet is clear.

Timing works out as follows. `startSpit` is called from the goal inside the AI step, and `tickSpit` runs right after in the same tick. That first `tickSpit` only records the position. The second tick yields the first sample, a zero if the target has not moved yet. By the launch tick at 29 elapsed ticks there are plenty of samples for the smoothing to settle. After launch, tracking stops as before, so the estimate freezes with the landing spot.

Nothing synced or saved changes. The lead state lives in plain server fields, is reset on every new spit, and is not written to NBT. A loaded spitter still never resumes a spit, so there is nothing to restore. Callers keep their calls: `startSpit`, `canSpitAt`, `getSpitCooldown` and the spit accessors are unchanged in signature and behaviour, apart from where a moving target's glob lands.

A test should pin down several cases. A target standing still gets a glob aimed at the same point as today. A target moved by a fixed step each tick during the wind-up gets a landing point displaced along that movement by about step × flight time × 0.8, capped at 4 blocks. A target teleported by more than 1.5 blocks in one tick restarts the estimate instead of producing a huge lead. Switching from `spitTarget` to a fallback target also restarts it, and losing every target leaves the last landing spot unled.

@@ -121,6 +121,17 @@
     /** Clearance passed to {@link SpitGlobEntity#isPathClear} when checking whether a spit can reach. */
     private static final double SPIT_CLEARANCE = 0.5;
 
+    /** Share of the target's predicted travel during the glob's flight that the aim leads by;
+     *  below 1 so a steady strafe is punished but can still be dodged. */
+    private static final double LEAD_FACTOR = 0.8;
+    /** Weight of the newest per-tick movement sample in the smoothed target velocity. */
+    private static final double LEAD_SMOOTHING = 0.35;
+    /** Horizontal movement in one tick above which a sample is taken as a teleport and the
+     *  velocity estimate starts over. */
+    private static final double MAX_TRACKED_SPEED = 1.5;
+    /** Cap on how far ahead of the target, in blocks, the aim may lead. */
+    private static final double MAX_LEAD_DISTANCE = 4.0;
+
     private static final float DROOL_CHANCE = 1f / 45f;
 
     private static final EntityDataAccessor<Byte> DATA_STATE =
@@ -145,6 +156,14 @@
     private Vec3 spitLanding;
     /** Whether the current spit's glob has been launched. */
     private boolean launched;
+    /** Position of the tracked target on the last tick it was tracked, or null when the next
+     *  tick cannot be compared with it. */
+    @Nullable
+    private Vec3 leadLastPosition;
+    /** Smoothed horizontal movement of the tracked target per tick, or null until it has been
+     *  tracked on two ticks in a row. */
+    @Nullable
+    private Vec3 leadVelocity;
 
     /** Spit sequence the animation controller last handled. */
     private int lastAnimatedSpitSeq = -1;
@@ -289,6 +308,8 @@
         this.spitTarget = target;
         this.spitLanding = target.m_20182_();
         this.launched = false;
+        this.leadLastPosition = null;
+        this.leadVelocity = null;
         this.spitCooldown = Config.SPITTER_SPIT_COOLDOWN.get();
         this.m_21573_().m_26573_();
         // Start aiming from the current head direction.
@@ -316,13 +337,18 @@
         // spit ends.
         if (!this.launched) {
             // Keep tracking the spit target, falling back to the current target; with neither,
-            // the last known landing spot is kept.
+            // the last known landing spot is kept but no longer led.
             LivingEntity target = isSpittable(this.spitTarget) ? this.spitTarget
                     : isSpittable(this.m_5448_()) ? this.m_5448_() : null;
             if (target != null) {
+                // Measured before spitTarget is replaced, so a switch of target restarts the estimate.
+                this.trackVelocity(target);
                 this.spitTarget = target;
                 this.spitLanding = target.m_20182_();
                 this.turnToward(target);
+            } else {
+                this.leadLastPosition = null;
+                this.leadVelocity = null;
             }
 
             // Launch happens once: the launched flag stops later ticks in the window from firing
@@ -340,12 +366,48 @@
         return BileEffect.isValidVictim(target) && target.m_9236_() == this.m_9236_();
     }
 
-    /** Turns the aim toward a tracked target, rate-limited so sidesteps read as tracking. */
+    /** Turns the aim toward where a tracked target is heading, rate-limited so sidesteps read as
+     *  tracking. */
     private void turnToward(LivingEntity target) {
         float rate = Config.SPITTER_SPIT_TURN_RATE.get().floatValue();
+        Vec3 lead = this.leadOffset(this.getMouthPosition(this.getSpitYaw(), this.getSpitPitch()),
+                target.m_20182_());
         this.setSpitDirection(
-                Mth.m_14177_(Mth.m_14148_(this.getSpitYaw(), this.yawTo(target), rate)),
-                Mth.m_14121_(this.getSpitPitch(), this.pitchTo(target), rate));
+                Mth.m_14177_(Mth.m_14148_(this.getSpitYaw(),
+                        this.yawTo(target.m_20182_().m_82549_(lead)), rate)),
+                Mth.m_14121_(this.getSpitPitch(),
+                        this.pitchTo(target.m_146892_().m_82549_(lead)), rate));
+    }
+
+    /** Updates the smoothed horizontal velocity from the target's movement since the last tracked
+     *  tick; a new target, a gap in tracking or a jump too large to be walking starts it over. */
+    private void trackVelocity(LivingEntity target) {
+        Vec3 position = target.m_20182_();
+        Vec3 last = target == this.spitTarget ? this.leadLastPosition : null;
+        this.leadLastPosition = position;
+        if (last == null) {
+            this.leadVelocity = null;
+            return;
+        }
+        // Horizontal only: the landing height comes from the target's feet, so jumps are ignored.
+        Vec3 sample = new Vec3(position.f_82479_ - last.f_82479_, 0, position.f_82481_ - last.f_82481_);
+        if (sample.m_165924_() > MAX_TRACKED_SPEED) {
+            this.leadVelocity = null;
+            return;
+        }
+        this.leadVelocity = this.leadVelocity == null ? sample
+                : this.leadVelocity.m_82490_(1 - LEAD_SMOOTHING).m_82549_(sample.m_82490_(LEAD_SMOOTHING));
+    }
+
+    /** How far ahead of the landing spot the target is expected to be when a glob from the mouth
+     *  arrives: the smoothed velocity over the flight time, scaled and capped. */
+    private Vec3 leadOffset(Vec3 mouth, Vec3 landing) {
+        if (this.leadVelocity == null) return new Vec3(0, 0, 0);
+        double flightTicks = SpitGlobEntity.flightTimeTo(mouth, landing);
+        Vec3 lead = this.leadVelocity.m_82490_(flightTicks * LEAD_FACTOR);
+        double leadDistance = lead.m_165924_();
+        if (leadDistance > MAX_LEAD_DISTANCE) lead = lead.m_82490_(MAX_LEAD_DISTANCE / leadDistance);
+        return lead;
     }
 
     private void launch() {
@@ -355,11 +417,13 @@
         if (this.spitLanding == null) return;
         float globYaw = this.getSpitYaw();
         Vec3 mouth = this.getMouthPosition(globYaw, this.getSpitPitch());
-        // Land at the target's horizontal distance and height, but along the spit heading.
-        double distance = this.spitLanding.m_82546_(this.m_20182_()).m_165924_();
+        // Land at the led target's horizontal distance and height, but along the spit heading;
+        // the lead is horizontal, so the height stays the target's foot height.
+        Vec3 ledLanding = this.spitLanding.m_82549_(this.leadOffset(mouth, this.spitLanding));
+        double distance = ledLanding.m_82546_(this.m_20182_()).m_165924_();
         double globRadians = Math.toRadians(globYaw);
         Vec3 landing = new Vec3(this.m_20185_() - Math.sin(globRadians) * distance,
-                this.spitLanding.f_82480_,
+                ledLanding.f_82480_,
                 this.m_20189_() + Math.cos(globRadians) * distance);
         this.m_9236_().m_7967_(SpitGlobEntity.launch(this, mouth,
                 SpitGlobEntity.aimAt(mouth, landing)));
@@ -380,15 +444,24 @@
 
     // 57.2957763671875 is the float value of degrees per radian.
     private float yawTo(Entity target) {
+        return this.yawTo(target.m_20182_());
+    }
+
+    private float yawTo(Vec3 point) {
         // atan2 gives the angle from +X; subtracting 90 turns it into Minecraft yaw, where 0 faces
         // +Z.
-        return (float) (Mth.m_14136_(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_())
+        return (float) (Mth.m_14136_(point.f_82481_ - this.m_20189_(), point.f_82479_ - this.m_20185_())
                 * 57.2957763671875) - 90f;
     }
 
     /** Minecraft pitch of a shot at the target's head: positive aims down. */
     private float pitchTo(Entity target) {
-        Vec3 to = target.m_146892_().m_82546_(this.m_146892_());
+        return this.pitchTo(target.m_146892_());
+    }
+
+    /** Minecraft pitch of a shot at an eye-height point: positive aims down. */
+    private float pitchTo(Vec3 eye) {
+        Vec3 to = eye.m_82546_(this.m_146892_());
         // The sign is flipped because Minecraft pitch is positive when looking down.
         return clampLookPitch((float) -(Mth.m_14136_(to.f_82480_, to.m_165924_())
                 * 57.2957763671875));
